The related-article bean keeps every flag and code as raw text: the video flag, the "no store" marker, the author level and the comment count. Each screen that shows it repeats its own string comparison, and those comparisons fail on missing values. A null store id or author level throws, even though the bean's own comments say how such values should read. I want the bean itself to answer the usual questions: is it a video, does it have a store, which author level (with an out-of-range value clearly marked), how many comments as a number, and how many cover images. The raw getters and setters stay unchanged.

Right now the related-article bean is a plain holder of strings. The class comment and the field comments document how to read them. isVedio is a video when it equals "1". storeId means no store when it equals "0", and null counts as having a store. identity runs from "0" to "3" and is not checked here. commentCount is text that has to be parsed before it can be used as a number. coverList starts as an empty list but becomes null if setCoverList is given null. So the rules are written down, but nothing in the class applies them, and every consumer has to do it again.

The consumers do it in ways that break on exactly the cases the comments warn about. The subscription detail screen writes `!analogue.getStoreId().equals("0")`, which throws a NullPointerException when storeId is null, even though the comment says null should count as having a store. It also switches directly on getIdentity(). A switch on a null String throws too. The related-article fragment calls `ano.getIsVedio().equals("1")`, which throws on null instead of reading null as "not a video" the way the field comment describes. The detail screen also calls getCoverList().size(), which fails after a null was set. These are gaps in the bean's own job: it holds these codes, so it should be the one place that interprets them.

What I want is a small set of interpreting methods next to the raw getters. A video test returns "1".equals(isVedio). A store test returns !"0".equals(storeId). An author level method returns 0 to 3, or -1 for anything else. A parsed comment count returns a non-negative int. A cover count returns the size of coverList, or 0 when the list is null. Each one encodes exactly the rule the existing comments already state, so the documentation and the behaviour finally agree.

I could also turn the fields themselves into boolean and int, or change the setters to normalise values. The code argues against that. The fields are probably filled by a JSON mapper straight from the server response, the getters return the strings callers already use, and the uses compare against "1" and "0" and concatenate getCommentCount() into "评论数" text. Changing field types or getter results would change what those lines get and could change how the response maps onto the bean. So the raw fields, getters and setters stay exactly as they are, and the new methods sit beside them as read-only views.

Naming matters because of that mapping and the Bundle use. If I called the new methods getCommentCountValue or isVideo, a bean-introspecting JSON library might treat them as extra properties and write "video" or "commentCountValue" keys when the object is serialised. So I avoid the get and is prefixes and use hasVideo, hasStore, authorLevel, parsedCommentCount and coverCount. No field is added, so the set of serialised fields stays the same.

hasStore needs care, because the obvious "storeId != null && !storeId.equals("0")" would contradict the field comment. The comment says a null value fails the "0" test and so counts as having a store. I keep that reading: hasStore() is simply !"0".equals(storeId). With storeId "0" it gives false. With "17" it gives true. With null the current caller throws, and the new method gives true, matching the documented rule. I don't trim here either, because the comment frames the test as an exact string comparison and the callers compare the same way.

For authorLevel I treat identity as a single character from '0' to '3'. If identity is null, isn't one character long, or falls outside that range, the method returns -1. The comment says values outside "0"-"3" are not rejected by the setter, and that stays true; the method only reports them instead of silently mapping them to a level. So "3" gives 3, "0" gives 0, "4" gives -1, "10" gives -1, and null gives -1 instead of the NullPointerException a switch on the raw string produces. Returning -1 lets a caller's default branch handle unknown levels without a try block.

parsedCommentCount is where the input is least predictable, since the count arrives as display text. I trim it and parse it with Integer.parseInt. A NumberFormatException gives 0, and a null or empty string also gives 0. A negative result gives 0 as well, since a count below zero has no meaning on screen. So "12" gives 12, " 7 " gives 7, "abc" gives 0, null gives 0, and "-3" gives 0. getCommentCount itself keeps returning the raw text, so the "评论数" label built from it looks exactly as it does today.

coverCount is the simplest: coverList == null ? 0 : coverList.size(). Because the list starts empty, a fresh bean reports 0. After setCoverList(null) it still reports 0 instead of failing. getCoverList keeps returning the held list itself, so its comment about shared changes stays accurate.

The class comment currently lists only the raw codes. I extend it to say that the raw strings are kept as received and that the new methods read them the way the field comments describe, without failing on null. No field comment becomes false: commentCount still has to be parsed before arithmetic, identity values outside the range are still not rejected by the setter, and the null rules for isVedio and storeId are the ones the new methods now implement.

Nothing else in this file has to change. The existing callers keep compiling and getting the same values, because no getter, setter or field changes. Moving the detail screen and the fragment onto the new methods is a natural follow-up outside this file. It is probably worth doing soon, since it removes their null crashes, but this change is meant to leave current behaviour untouched.

A unit test should pin each rule with the values above. hasVideo should be true only for "1", and false for "0", null and "01". hasStore should be false only for "0", and true for null and any other text. authorLevel should give 0 to 3 for "0" to "3", and -1 for null, "", "4" and "10". parsedCommentCount should give 12, 7 and 0 for "12", " 7 " and each of "abc", null, "" and "-3". coverCount should give 0 on a new instance, 2 after setting a two-element list, and 0 after setCoverList(null). One more case should confirm that the raw getters still return the exact strings that were set.

@@ -13,6 +13,10 @@
  * The similar article shown under a subscription article (article-detail.article.analogue). The
  * flags and codes are strings: isVedio "1" video, storeId "0" no store, identity "0"-"3" author
  * level.
+ * <p>
+ * The raw strings are kept exactly as received. hasVideo, hasStore, authorLevel,
+ * parsedCommentCount and coverCount read them the way the field comments describe, without
+ * failing on null, so screens do not each repeat their own string comparisons.
  */
 public class Analogue implements Serializable {
     private String id;
@@ -78,6 +82,13 @@
         return coverList;
     }
 
+    /**
+     * Number of cover images; 0 when the list is empty or was set to null.
+     */
+    public int coverCount() {
+        return coverList == null ? 0 : coverList.size();
+    }
+
     public void setCoverList(List<String> coverList) {
         this.coverList = coverList;
     }
@@ -110,6 +121,27 @@
         return commentCount;
     }
 
+    /**
+     * The comment count as a number. Surrounding spaces are ignored; null, empty, non-numeric or
+     * negative text gives 0. getCommentCount still returns the raw text.
+     */
+    public int parsedCommentCount() {
+        if (commentCount == null) {
+            return 0;
+        }
+        String text = commentCount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
@@ -126,6 +158,21 @@
         return identity;
     }
 
+    /**
+     * The author level 0 to 3 read from identity, or -1 when identity is null or not one of
+     * "0", "1", "2", "3".
+     */
+    public int authorLevel() {
+        if (identity == null || identity.length() != 1) {
+            return -1;
+        }
+        char level = identity.charAt(0);
+        if (level < '0' || level > '3') {
+            return -1;
+        }
+        return level - '0';
+    }
+
     public void setIdentity(String identity) {
         this.identity = identity;
     }
@@ -134,6 +181,13 @@
         return isVedio;
     }
 
+    /**
+     * True when isVedio is "1"; null or any other text reads as not video.
+     */
+    public boolean hasVideo() {
+        return "1".equals(isVedio);
+    }
+
     public void setIsVedio(String isVedio) {
         this.isVedio = isVedio;
     }
@@ -150,6 +204,13 @@
         return storeId;
     }
 
+    /**
+     * False only when storeId is "0"; as documented on the field, null counts as having a store.
+     */
+    public boolean hasStore() {
+        return !"0".equals(storeId);
+    }
+
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
